An unbind request body can only be aimed at the project and zone ids held in shared preferences. If the device to unbind belongs to some other project, there is no proper way to say so. A caller who overwrites the two ids afterwards also loses the rule that a zone id equal to the project id is blanked.

Let a caller state the project and zone an unbind request is for, with that same rule applied to the ids it gives. Callers who state nothing must get exactly what they get today, including the log message.

Each of the three constructors does the same thing with the target of the request: it reads "projectid_id" and "zone_id" from "share_data", puts them into proId and zoneId, and if the two are equal it sets zoneId to an empty string and logs a message. None of the parameter lists has room for a project or a zone. So the target is always whatever shared preferences hold at the moment of construction, whichever device the caller passes in.

That is fine while the device belongs to the stored project, and wrong as soon as it does not. The workaround would be to assign proId and zoneId after construction, since callers already read fields such as userid and iotId straight off a body. But the equality check lives inside the constructors and has already run by then, so hand-assigned ids bypass it. The caller would have to know the rule and repeat it.

Take stored ids "P1" and "Z1" and a device in project "P2" whose zone id is also "P2". Under the present lines any constructor gives proId "P1" and zoneId "Z1". Overwriting both by hand gives "P2" and "P2", with the duplicate zone still in the body. With the new lines, calling inProject("P2", "P2") on the fresh body gives proId "P2" and an empty zoneId. If the call is inProject("P2", "Z2") instead, both values are kept as given.

I considered more constructor overloads that take the two ids. The constructors already take three, four and seven strings, and adding two more to each gives long runs of same-typed arguments that are easy to swap without the compiler noticing. It would also mean three more signatures for one option. A single method that returns the body works after any of the constructors, reads well at the end of a construction expression, and leaves every existing signature alone, which matters because activities, a fragment, a Kotlin helper and a task all build this type.

The rule should exist once, otherwise the explicit route and the stored route can drift apart. So inProject holds the comparison, the blanking and the message, and a small private method, applyStoredProject, feeds it the two preference values. The constructors call that method in place of their own copies. Since inProject now runs during construction I make it final, so that a subclass cannot change what a constructor does. I add no field for the option: the body is sent as the request payload, and an extra field would probably end up in what the server receives.

For existing callers the outcome is the same. The project id is still read before the zone id, with the same keys and empty defaults. Stored ids "P1" and "P1" still give proId "P1", an empty zoneId and one log message; "P1" and "Z1" still pass through untouched. In the seven-argument constructor the check still happens before userid and the fields after it are assigned, so the comment there about what the outcome depends on remains true.

A few edges deserve care. The comparison is made on the project id, so a null project id throws, just as a null stored value would today; I state that requirement in the method's comment rather than invent a meaning for it. An empty zone id is the way to say there is none. If the stored ids are equal and the explicit ones are too, the message appears twice, once for each pair, which is harmless. Also, BaseActivity and HomeTabFragment build a second body from the fields of a first one, and that second body starts from the stored ids again. A caller wanting another project there has to state it on the body that is finally sent.

A test should pin each constructor with equal and with differing stored ids, to show the default is unchanged. It should then call inProject with differing ids, with equal ids and with an empty zone, and check that proId and zoneId follow the arguments and not the preferences. It should also check that the returned object is the same body and that the device and user fields set by the constructor survive the call.

@@ -36,12 +36,7 @@
         this.id = id;
         this.productKey = productKey;
         this.deviceName = deviceName;
-        proId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
-         zoneId = SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", "");
-        if (proId.equals(zoneId)){
-            zoneId = "";
-            LogPlus.i("空间id 和项目 id 一样 空间ID不要");
-        }
+        applyStoredProject();
     }
     /**
      * Here the user id comes from the caller rather than from shared preferences.
@@ -50,14 +45,9 @@
         this.id = id;
         this.productKey = productKey;
         this.deviceName = deviceName;
-        proId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
-        zoneId = SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", "");
         // The zone check runs before the caller's values are stored, so its outcome depends only
         // on the stored project and zone ids.
-        if (proId.equals(zoneId)){
-            zoneId = "";
-            LogPlus.i("空间id 和项目 id 一样 空间ID不要");
-        }
+        applyStoredProject();
         this.userid = userid;
         this.iotId = iotId;
         this.appKey = AppInfoConstans.getAPPKEY(DemoApplication.getInstance());
@@ -68,17 +58,35 @@
      * With this form, id, product key and device name stay null.
      */
     public DeviceUnBindBody(String userid, String  iotId, String  owned, String  platform  ) {
-        proId = SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", "");
-        zoneId = SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", "");
-        if (proId.equals(zoneId)){
-            zoneId = "";
-            LogPlus.i("空间id 和项目 id 一样 空间ID不要");
-        }
+        applyStoredProject();
         this.userid = userid;
         this.iotId = iotId;
         this.appKey = AppInfoConstans.getAPPKEY(DemoApplication.getInstance());
         this.owned = owned;
         this.platform = platform;
+    }
+
+    /**
+     * Aims this body at the given project and zone instead of the stored ones, and returns it.
+     * As with the stored ids, a zone id equal to the project id is dropped. The project id must
+     * not be null; pass an empty zone id when there is no zone.
+     */
+    public final DeviceUnBindBody inProject(String projectId, String zoneId) {
+        this.proId = projectId;
+        this.zoneId = zoneId;
+        if (projectId.equals(zoneId)){
+            this.zoneId = "";
+            LogPlus.i("空间id 和项目 id 一样 空间ID不要");
+        }
+        return this;
+    }
+
+    /**
+     * The default target of every constructor: the ids held in shared preferences.
+     */
+    private void applyStoredProject() {
+        inProject(SharedPrefsUtil.getInstance().getValue("share_data", "projectid_id", ""),
+                SharedPrefsUtil.getInstance().getValue("share_data", "zone_id", ""));
     }
 
     /**
